On the printed purchase order, a long supplier name, contact, address or phone number in the left half of the header runs into the text printed beside it, making both unreadable. Long values should wrap before reaching the right-hand text, even if the header grows taller.

The lower header rows pair a left cell with a right cell, two columns each. The right cells carry a left padding of -30, which starts their text 30 points inside the left neighbour. The supplier, contact, address and phone cells set only border, colspan and phrase, so they keep iText's default right padding of 2 points and know nothing of the space taken from them. A value long enough to fill its line therefore prints over the text beside it.

Suppose the boundary between the halves sits at x = 350. Today a long address can run to x = 348 while the right-hand text begins at x = 320, so up to 28 points overprint. With a right padding of 36 on the left cell, the address wraps at x = 314 and a 6-point gap remains. A short value ending at x = 200 prints exactly where it does now, because the text is left-aligned and right padding only moves the wrapping limit.

I could drop the -30 instead, but that would shift the right half on every order, including those that print well. Changing the column widths would disturb the other rows that share the grid. Reserving the space in the left cells touches only values that come near the boundary. All four need it, since any of them can hold long text. The comment on the negative padding should also say that the two values depend on each other.

The cost is that a line ending between x = 314 and x = 320 now wraps although it did not collide before; I accept that for a readable gap. Wrapping can make a row taller, so the space reserved for the header has to follow; it is probably measured from this same table, which is worth checking. A test should render a long supplier name and a long address and check that neither reaches the right-hand text, and that short values keep their position.

@@ -341,13 +341,17 @@
             PdfPCell cellH = new PdfPCell();
             cellH.setBorder(Rectangle.UNDEFINED);
             cellH.setColspan(2);
+            // The cell to the right starts its text 30 points inside this one. Every left-half cell
+            // therefore wraps 36 points before its own edge, which leaves a 6-point gap.
+            cellH.setPaddingRight(36);
             cellH.setPhrase(new Paragraph(String.format("供方(乙方)：%s", head.getString("SupName_")), f12));
             header.addCell(cellH);
 
             PdfPCell cellI = new PdfPCell();
             cellI.setBorder(Rectangle.UNDEFINED);
             cellI.setColspan(2);
-            // Cells in the right half use -30 left padding to pull their text left.
+            // Cells in the right half use -30 left padding to pull their text left, into the space
+            // that the left-half cells keep free with their right padding. Change the two together.
             cellI.setPaddingLeft(-30);
             cellI.setPhrase(new Paragraph(String.format("管理编号：%s", head.getString("ManageNo_")), f12));
             header.addCell(cellI);
@@ -355,6 +359,7 @@
             PdfPCell cellL = new PdfPCell();
             cellL.setBorder(Rectangle.UNDEFINED);
             cellL.setColspan(2);
+            cellL.setPaddingRight(36);
             cellL.setPhrase(new Paragraph(String.format("联系人：%s", head.getString("Contact_")), f12));
             header.addCell(cellL);
 
@@ -368,6 +373,7 @@
             PdfPCell cellJ = new PdfPCell();
             cellJ.setBorder(Rectangle.UNDEFINED);
             cellJ.setColspan(2);
+            cellJ.setPaddingRight(36);
             cellJ.setPhrase(new Paragraph(String.format("地址：%s", head.getString("OurAddress_")), f12));
             header.addCell(cellJ);
 
@@ -383,6 +389,7 @@
             PdfPCell cellK = new PdfPCell();
             cellK.setBorder(Rectangle.UNDEFINED);
             cellK.setColspan(2);
+            cellK.setPaddingRight(36);
             cellK.setPhrase(new Paragraph(String.format("电话：%s", head.getString("Tel_")), f12));
             header.addCell(cellK);
 
